The text message does not follow the JMS body-access contract. Asking for the body as a type it cannot be assigned to quietly returns null, so a mismatch looks the same as an empty body. There is also no matching way to ask in advance whether the body fits a type. The wrapped Task also keeps being handed out as the body after the text has been replaced or cleared, although it no longer matches. Body access should return null only for an empty body and should fail with a format error on a mismatch. A query should agree with it, and a stale Task should stop counting as the body.

Today `getBody` takes two routes. If `text` is non-null and the requested class is assignable from `String`, it casts and returns the text. Otherwise it fetches `getTask()` and returns it when it is an instance of the requested class. Anything else falls through to `return null`. That last line does two jobs at once. It is the answer for a message that has no body, and it is also the answer for a message whose body cannot be assigned to the requested type. The JMS contract keeps these apart: null means the body is empty, and a type mismatch raises `MessageFormatException`. A consumer that calls `getBody(Integer.class)` on a text message cannot tell a wrong guess from an empty message.

A second gap sits in the same place. The constructor that wraps a Task copies `task.toData()` into `text`, and from then on the Task and the text are treated as two views of one body. Nothing keeps them in step. `setText` replaces the text, and `clearBody` nulls it, but `getBody` still consults `getTask()` unconditionally. After `clearBody()` on a task-built message, `getBody(Task.class)` still returns the original Task even though the body was just cleared. After `setText("something else")`, the same call returns a Task that no longer describes the text.

The feature I want is a coherent body-type contract for this message. I add a package-private boolean, `taskIsBody`, that records whether the Task still counts as the body. The Task-wrapping constructor sets it to true. The text-only constructor leaves it false, so the message that `JournalSession` creates from a plain string behaves as before: it has no Task to offer. `clearBody` and `setText` both set it to false, because after either call the text is the only authority on what the body is. In `setText` the assignment comes after the read-only check, so a rejected write leaves the flag untouched along with the text.

A small private helper, `taskBody()`, returns `getTask()` only while `taskIsBody` is true and null otherwise. Both body-access methods go through it, so the staleness rule lives in one place. I declare it `throws JMSException`. `getTask()` is already called from a method with that clause, and the helper keeps the same freedom.

`getBody` then gets three outcomes. If `text` is null and the helper yields no Task, the body is empty and the method returns null. It does this before touching `c`, as today's code does when both are null. If the text is present and assignable, it is returned. If the live Task matches, it is returned. Otherwise the method throws `MessageFormatException` with a message naming the requested class. The string route still comes first, so `getBody(Object.class)` keeps returning the text, as it does now.

I also override `isBodyAssignableTo` so that it gives exactly the answers `getBody` would give without throwing. It is true for an empty body, true when the text fits, true when the live Task fits, and false otherwise. The interface declares this method with a raw `Class` parameter. A parameter written as `Class<?>` would not count as an override, because its signature is not the erasure of the inherited one. So I keep the raw type and put `@SuppressWarnings( "rawtypes" )` on the method. The parent class may already have some implementation of this method. Whatever it does, it cannot know about the text field or the new flag, so this class has to own the answer.

I considered simply clearing the Task in the parent when the text changes. That would need a setter I do not know exists, and it would discard data the parent may rely on for routing or acknowledgement. A flag local to this class changes only what counts as the body, which is the concern here, and it leaves the parent's state alone. I also considered leaving `getBody` lenient and adding only the query method. But then the query would report false for a type that `getBody` answers with null instead of an exception, and the two would disagree on the very case they exist to settle.

Take a message built by `new P4SearchTextMessage("abc")`. Today `getBody(String.class)` gives "abc", and so it does afterwards. Today `getBody(Integer.class)` gives null. Afterwards it throws `MessageFormatException` with "Message body cannot be assigned to java.lang.Integer", and `isBodyAssignableTo(Integer.class)` returns false.

Now take a message wrapping a Task, and call `clearBody()` on it. Today `getBody(Task.class)` still returns that Task. Afterwards it returns null, because the body is empty, and `isBodyAssignableTo(Task.class)` returns true, which the contract requires for an empty body. If instead `setText("x")` is called, `getBody(Task.class)` now throws rather than returning the stale Task, while `getBody(String.class)` returns "x".

One edge case is a Task whose `toData()` returns null. `text` is then null, but `taskIsBody` is true, so the body is not empty. `getBody(Task.class)` returns the Task exactly as it does now, and `getBody(String.class)` throws instead of returning null. That is correct, because the body really is a Task and not a string. `serializeBody` is untouched and still writes only the UTF-8 text, so nothing stored in the journal changes. The two constructors keep their signatures, so the consumer and the session still build messages the same way.

The comments need to follow the behaviour. The `getBody` Javadoc now states the null-only-when-empty rule and the exception. The `clearBody` Javadoc now mentions that a wrapped Task no longer counts as the body once it is cleared. The new field gets its own short comment in the style of the existing `text` one.

A test should pin down four things. First, a string-built message returns its text for `String`, `Object` and `CharSequence`, and throws `MessageFormatException` for an unrelated class. Second, `isBodyAssignableTo` agrees with `getBody` on each of those classes. Third, a task-built message returns the Task until `setText` or `clearBody` is called, and not after. Fourth, an empty message returns null and reports true for any class. A read-only message whose `setText` is rejected should still return its Task.

@@ -4,6 +4,7 @@
 
 import jakarta.jms.Destination;
 import jakarta.jms.JMSException;
+import jakarta.jms.MessageFormatException;
 import jakarta.jms.MessageNotWriteableException;
 import jakarta.jms.TextMessage;
 
@@ -28,6 +29,12 @@
 	String text;
 
 	/**
+	 * Whether the wrapped Task still represents the message body. Cleared once the text is replaced or the body is
+	 * cleared, since the Task then no longer matches the text.
+	 */
+	boolean taskIsBody;
+
+	/**
 	 * Constructs a P4SearchTextMessage wrapping a Task, using the task's data as the text body.
 	 *
 	 * @param task
@@ -39,11 +46,21 @@
 	public P4SearchTextMessage( Task task, Destination queue ) throws HSJMSException {
 		super( task, queue );
 		text = task.toData();
+		taskIsBody = true;
 	}
 	
 	P4SearchTextMessage( String text ) throws HSJMSException {
 		super( null, null );
 		this.text = text;
+	}
+
+	/**
+	 * Gets the wrapped Task if it still represents the message body, otherwise null.
+	 */
+	private Task taskBody() throws JMSException {
+		if ( !taskIsBody )
+			return null;
+		return getTask();
 	}
 
 	/**
@@ -64,27 +81,48 @@
 	}
 
 	/**
-	 * Clears the text of this message body. Client may re-use by setting a new text value.
+	 * Clears the text of this message body. A wrapped Task no longer counts as the body afterwards. Client may re-use
+	 * by setting a new text value.
 	 */
 	@Override
 	public void clearBody() throws JMSException {
 		text = null;
+		taskIsBody = false;
 		accessMode = JournalAccessMode.ReadWrite;
 	}
 
 	/**
-	 * @return the text if a String is requested, otherwise the Task if it matches the requested type, else null
+	 * @return null if the body is empty, the text if a String is requested, otherwise the Task if it still represents
+	 *         the body and matches the requested type
+	 * @throws MessageFormatException
+	 *             if the body is not empty and cannot be assigned to the requested type
 	 */
 	@Override
 	public <T> T getBody( Class<T> c ) throws JMSException {
+		var task = taskBody();
+		if ( text == null && task == null )
+			return null;
 		if ( ( text != null ) && ( c.isAssignableFrom( String.class ) ) ) {
 			return c.cast( text );
 		}
-		var task = getTask();
 		if ( task != null && c.isInstance( task ) ) {
 			return c.cast( task );
 		}
-		return null;
+		throw new MessageFormatException( "Message body cannot be assigned to " + c.getName() );
+	}
+
+	/**
+	 * @return true if the body is empty or if getBody would return it for the given type without an exception
+	 */
+	@Override
+	@SuppressWarnings( "rawtypes" )
+	public boolean isBodyAssignableTo( Class c ) throws JMSException {
+		var task = taskBody();
+		if ( text == null && task == null )
+			return true;
+		if ( ( text != null ) && ( c.isAssignableFrom( String.class ) ) )
+			return true;
+		return task != null && c.isInstance( task );
 	}
 
 	/**
@@ -103,6 +141,7 @@
 		if ( accessMode == JournalAccessMode.ReadOnly )
 			throw new MessageNotWriteableException( "Message not writable." );
 		text = s;
+		taskIsBody = false;
 	}
 
 }
